The tests for whether a report warns a car only ever drive along one east-west line, because every test car sits on the same latitude as the report. Roads running north and south are never tried. That is where headings jump from 359 back to 0 and a mistake is easiest to make. Please cover reports facing north, north and south together, and any side, with cars approaching, leaving and crossing, plus the narrowing cone and the two direction settings. The angle checks should also cover the western half of a sector around north. All existing checks must stay.

The car helper takes a longitude and a heading and always sets the latitude to 50.08, which is also the latitude the report is built with. Every car therefore stands due west or due east of the report, and the bearing between them is always close to 90 or 270. The headings in the isIntersect cases are 90, 270 and 80, so none comes near the place where a compass angle wraps.

The angle test does touch north, but only on one side. For the sector from 350 to 10 it asks about 5 and about -355, which is the same direction once wrapped, and it rejects 20. Nothing asks about 355, the half that lies before the wrap. A comparison that accepted only the part after zero would satisfy those assertions. I want 355 and its unwrapped form -5 accepted, 345 and 180 rejected, and the complementary sector from 10 to 350 to accept 180 while rejecting 355.

For the reports, what is missing is the ability to place a car south or north of one. I let the helper take a latitude as well, and keep the two-argument form delegating to it with 50.08. The existing calls then read as they do now and build the same location: car(14.4000, 90) is still at 50.08, 14.4000 with heading 90. The new form allows car(50.0773, 14.404, 0), due south of the report and driving north, which today's helper cannot express. The alternative is to give every call a latitude, but that would touch each existing assertion for no gain.

The offset of 0.0027 degrees of latitude is about 300 metres, which fits the distance the alarms are used with. The distance is also set on the alarm separately, so the coordinates mainly serve to give a clean bearing. Keeping the longitude at 14.404 makes that bearing exactly north or south.

The expectations come from turning the existing ones by ninety degrees. A report at 90 warns the car coming from the west with heading 90, so a report at 0 should warn the car coming from the south with heading 0. It should ignore the one coming from the north, and the one already past it. For the two-directional case I take -180, since -90 is how the present test writes a report valid both ways. Its opposite direction lands on 360, which makes it a more telling value than another quarter turn. The any-side report gets one approaching and one departing car on the same road.

I also want the northbound report checked against a car on the crossing road, heading 90 from the west. The final assertion of the method says that setting 2 lets alarm(0) warn exactly that car, but nothing shows that the car is refused beforehand. Without that contrast the assertion would hold even if the setting did nothing. With the refusal pinned first, the pair shows that the setting makes the difference.

The cone has its own wrap problem. Heading 80 towards a bearing of 90 is accepted at 150 metres and refused at 700. The equivalents for a bearing of 0 are headings 350 and 10, and I want both, because a plain subtraction gives 350 for one and 10 for the other. Both should be accepted at 150 and refused at 700. The cone is probably symmetric, so heading 10 should behave like heading 350; that still has to be checked against Coords.

The settings deserve the opposite check too. Making every report two-directional, or looking only at the cone, should not warn a car that has already passed, so each setting gets a departing car that stays silent. Setting 2 also gets a northbound report seen from the north, and a 700 metre case that the cone alone must refuse. Order matters: setAllowedReportDirection changes the setting partway through the method, so everything relying on the initial setting has to come before the first such call. I keep the new cases in the same method for that reason, as a separate one could depend on whether the setting carries over between tests. Since setDistance returns the alarm and may well change it in place, I set 300 again wherever an earlier case has used 700.

These assertions rest on Coords treating north like any other direction, which the wrapped angle checks suggest but do not prove for isIntersect. If one of them fails, that is probably a genuine fault at the wrap and should be fixed in Coords, not answered by relaxing the expectation. No production code needs to change for the cases to be written, and every present assertion keeps its inputs and its expected result.

@@ -36,12 +36,22 @@
         assertTrue(Coords.angle_between(-355, -10, 10));
         assertFalse(Coords.angle_between(20, 350, 10));
         assertFalse(Coords.angle_between(5, 10, 350));
+
+        // the western half of a sector around north, and the wide sector that is left over
+        assertTrue(Coords.angle_between(355, 350, 10));
+        assertTrue(Coords.angle_between(-5, 350, 10));
+        assertFalse(Coords.angle_between(345, 350, 10));
+        assertFalse(Coords.angle_between(180, 350, 10));
+        assertTrue(Coords.angle_between(180, 10, 350));
+        assertFalse(Coords.angle_between(355, 10, 350));
     }
 
     @Test
     public void reportWarnsCarsDrivingIntoItsSector() throws Exception {
         // the report 300 m east of the road's start; "5" as the server sends it for direction d
         AlarmEntity oneWay = alarm(90), bothWays = alarm(-90), anySide = alarm(361);
+        // the same spot on a road running north, its cars 300 m south or north of the report
+        AlarmEntity northbound = alarm(0), northAndSouth = alarm(-180);
 
         assertTrue(Coords.isIntersect(oneWay, car(14.4000, 90)));   // from the west, facing its direction
         assertFalse(Coords.isIntersect(oneWay, car(14.4080, 270)));  // from the east
@@ -51,15 +61,35 @@
         assertTrue(Coords.isIntersect(anySide, car(14.4080, 270)));
         assertFalse(Coords.isIntersect(anySide, car(14.4080, 90)));
 
+        // a sector around north works like any other
+        assertTrue(Coords.isIntersect(northbound, car(50.0773, 14.404, 0)));     // from the south
+        assertFalse(Coords.isIntersect(northbound, car(50.0827, 14.404, 180)));  // from the north
+        assertFalse(Coords.isIntersect(northbound, car(50.0827, 14.404, 0)));    // already past it
+        assertFalse(Coords.isIntersect(northbound, car(14.4000, 90)));           // on the crossing road
+        assertTrue(Coords.isIntersect(northAndSouth, car(50.0773, 14.404, 0)));
+        assertTrue(Coords.isIntersect(northAndSouth, car(50.0827, 14.404, 180)));
+        assertTrue(Coords.isIntersect(anySide, car(50.0773, 14.404, 0)));
+        assertFalse(Coords.isIntersect(anySide, car(50.0827, 14.404, 0)));
+
         // the car's cone narrows with distance: 10 degrees off is seen at 150 m, not at 700 m
         assertTrue(Coords.isIntersect(oneWay.setDistance(150), car(14.4000, 80)));
         assertFalse(Coords.isIntersect(oneWay.setDistance(700), car(14.4000, 80)));
+        // and the same on both sides of north
+        assertTrue(Coords.isIntersect(northbound.setDistance(150), car(50.0773, 14.404, 350)));
+        assertTrue(Coords.isIntersect(northbound.setDistance(150), car(50.0773, 14.404, 10)));
+        assertFalse(Coords.isIntersect(northbound.setDistance(700), car(50.0773, 14.404, 350)));
+        assertFalse(Coords.isIntersect(northbound.setDistance(700), car(50.0773, 14.404, 10)));
 
         // setting 361 takes every report as two-directional, setting 2 looks only at the car's cone
         ReportSettings.setAllowedReportDirection(361);
         assertTrue(Coords.isIntersect(oneWay.setDistance(300), car(14.4080, 270)));
+        assertFalse(Coords.isIntersect(oneWay.setDistance(300), car(14.4080, 90)));
+        assertTrue(Coords.isIntersect(northbound.setDistance(300), car(50.0827, 14.404, 180)));
         ReportSettings.setAllowedReportDirection(2);
         assertTrue(Coords.isIntersect(alarm(0), car(14.4000, 90)));
+        assertFalse(Coords.isIntersect(alarm(0), car(14.4080, 90)));
+        assertTrue(Coords.isIntersect(northbound.setDistance(300), car(50.0827, 14.404, 180)));
+        assertFalse(Coords.isIntersect(northbound.setDistance(700), car(50.0773, 14.404, 350)));
     }
 
     private static AlarmEntity alarm(int angle) throws Exception {
@@ -67,9 +97,14 @@
                 .setDistance(300);
     }
 
+    /** A car on the report's own latitude, so due west or due east of it. */
     private static CarEntity car(double lng, int heading) {
+        return car(50.08, lng, heading);
+    }
+
+    private static CarEntity car(double lat, double lng, int heading) {
         Location location = new Location("gps");
-        location.setLatitude(50.08);
+        location.setLatitude(lat);
         location.setLongitude(lng);
         return new CarEntity().setLocation(location).setAngle(heading);
     }
